The label selector lets a designer pick an original and a mouse-over background colour, but neither colour ever shows. A plain label is transparent, so it never paints its background, and the hover highlight only ever changes the font and text colour. On top of that, setting the original background does nothing until the mouse has passed over the label once, unlike the original font and foreground. Designers should be able to have the label fill its background and highlight it on hover. The original background should apply as soon as it is set, like the other original styling. Labels that don't ask for this should look exactly as they do today.

Today the label keeps six styling fields, initialised from its own defaults. On mouse entry the listener applies mouseOverFont, mouseOverFG and mouseOverBG through setFont, setForeground and setBackground, and on exit it applies the three originals. The font and foreground changes are visible. The background changes are stored but never painted, because a JLabel is non-opaque under the usual look and feels and does not fill its area before drawing text. So get_MouseOverBG and get_OriginalBG describe behaviour the component cannot show. There is a second gap. set_OriginalFont and set_OriginalFG call setFont and setForeground at once, but set_OriginalBG only stores the colour, and the comment in set_OriginalFont says as much.

What is missing is a way for the designer to tell the label to paint its background. Swing already has the switch: setOpaque. I want it exposed as a bean property in the file's own naming style, get_PaintBackground and set_PaintBackground, so the bean editor shows it next to the colour properties. The setter stores the flag in a new paintBackground field, calls setOpaque with it, and calls repaint so a label already on screen updates immediately. I also want set_OriginalBG to call setBackground right away, so the background follows the same rule as the original font and foreground.

I considered making the label always opaque whenever either background property is set. That would be implicit: someone who set a background colour only to feed it back through get_OriginalBG would suddenly see a filled rectangle. Another option is forcing opacity in the constructor, but that changes the look of every existing label, including the one the navigation panel builds, which only sets a selection string and a component window. An explicit flag that defaults to false keeps those labels exactly as they are, because setOpaque is never called for them and the look and feel stays in charge.

The default matters for another reason. A JComponent remembers whether opacity was set by client code, and look and feels probably only install their own value when it was not. Leaving the flag untouched until set_PaintBackground is called therefore preserves today's behaviour fully, not just the visible result.

For edge cases, the flag is independent of the listener. At design time generalListener is never created, yet set_PaintBackground still works, so the bean editor preview shows the filled background, which is what a designer wants. Turning the flag off again calls setOpaque(false) and repaint, and the label goes back to being transparent while the stored colours stay. If set_OriginalBG is called while the mouse is over the label, the original colour replaces the hover colour until the next entry. set_OriginalFG already does the same with the foreground, so I keep that consistent and don't add special cases.

The mouse-over setters still take effect only at the next mouse entry. The comment in set_OriginalFont currently groups the background setter with them, so it has to be reworded to name set_OriginalBG among the immediate setters and to say that backgrounds show only while painting is on. The class javadoc tells users to set properties in the bean editor. It should mention that the background colours need the new property, otherwise the same confusion simply moves to a different place.

An example: a label with set_OriginalBG(Color.YELLOW) and set_MouseOverBG(Color.RED). Today, after set_OriginalBG, getBackground still returns the look-and-feel default until the first mouse entry, and nothing is filled either before or after hovering. With the new lines, getBackground returns yellow straight after the call. Without set_PaintBackground(true) the screen still looks as it does today. With it, the label fills yellow and turns red while the mouse is over it, then yellow again on exit. A label on which none of this is called, like the navigation one, keeps opaque false and its default colours.

A test should check that a fresh label is non-opaque and reports false from get_PaintBackground, and that set_PaintBackground(true) makes isOpaque true while false turns it back. It should check that set_OriginalBG changes getBackground immediately. Finally, with the listener started through startObject, dispatching mouse entered and exited events should switch getBackground between the mouse-over and original colours while opacity stays as configured.

@@ -24,6 +24,9 @@
  *
  * You can set the appropriate properties on the object in the bean editor.
  *
+ * A JLabel is transparent by default, so the OriginalBG and MouseOverBG colors are only painted
+ * once the PaintBackground property is switched on.
+ *
  */
 
 public class JLabelSelector extends JLabel implements CardSelector, Startable
@@ -43,6 +46,11 @@
     private Color originalFG = getForeground();
     private Color mouseOverBG = getBackground();
     private Color originalBG = getBackground();
+    /**
+     * False by default, so the label stays transparent and the background colors above are stored
+     * but not painted.
+     */
+    private boolean paintBackground = false;
 
 
   public JLabelSelector()
@@ -159,8 +167,9 @@
     public void set_OriginalFont(Font originalFont)
     {
         this.originalFont = originalFont;
-        // set_OriginalFont and set_OriginalFG apply the new value at once. The background and
-        // mouse-over setters only take effect at the next mouse entry or exit.
+        // set_OriginalFont, set_OriginalFG and set_OriginalBG apply the new value at once. The
+        // mouse-over setters only take effect at the next mouse entry. Background colors only
+        // show while set_PaintBackground is true.
         this.setFont(originalFont);
     }
 
@@ -199,6 +208,20 @@
     public void set_OriginalBG(Color originalBG)
     {
         this.originalBG = originalBG;
+        this.setBackground(originalBG);
+    }
+
+    public boolean get_PaintBackground()
+    {
+        return (paintBackground);
+    }
+    public void set_PaintBackground(boolean paintBackground)
+    {
+        this.paintBackground = paintBackground;
+        // An opaque label fills its whole area with the current background before drawing its
+        // text, which makes the original and mouse-over background colors visible.
+        this.setOpaque(paintBackground);
+        this.repaint();
     }
 
     // </editor-fold>
